Switching the favourites pager by a title that names none of its four pages currently throws the user onto the albums page. This happens both through switchToMenu and through a menu click. An unknown or null title should leave the pager on the page it already shows.

Both paths end in indexOfTitle, which returns -1 when no title id resolves to the given text. TidalMenuClickListener.onClick hands that -1 straight to setCurrentItem, and so does switchToMenu. The if/else-if chain in switchToMenu only rewrites a title that already matched one of the four resource strings, so a title that matches none still falls through to the same call. ViewPager clamps a negative index to 0, so the pager moves to the first page, which is the albums fragment. onPageSelected then runs applySelection, and the albums page is shown even though nothing asked for it. The activity passes its own tag into switchToMenu, so any tag that is not one of the four localized titles, including null, silently becomes "go to albums".

I want an unmatched title to be a no-op. In switchToMenu the chain already separates the four known titles from everything else, so the natural place is a closing else that returns before indexOfTitle is reached. That keeps the existing comparisons as the single definition of a valid title there. The click listener has no such chain. It only has the index, so it checks position < 0 and returns. I prefer this to clamping or to a default page, because a default page is exactly the current bug.

The edge cases are a null title, an empty string, and text that differs from the resources only by locale or spelling. All of these fail every equals check, and indexOfTitle also yields -1 for them, so both paths now return without touching the pager. Known titles behave as before. The visible difference for callers is that an unrecognised tag no longer moves the pager to albums and no longer fires the page-change callback. A test should pin this down by starting on page 2, calling switchToMenu with "unknown", and asserting that getCurrentItem stays 2. A companion case with the artist text should still land on 2 from page 0.

For example, if the pager is on page 3 and switchToMenu is called with "Genres", the current code computes pos = -1, the pager clamps it to page 0, and albums is shown. With the guard, the chain reaches else and the pager stays on 3. With the tracks text it still resolves to index 1 and moves there.

@@ -75,6 +75,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = indexOfTitle(title);
+			if (position < 0) {
+				// The title matches no entry in titleIds; ignore the click instead of letting
+				// the pager clamp -1 to the first page.
+				return;
+			}
 			view.getViewPager().setCurrentItem(position);
 		}
 	}
@@ -270,6 +275,10 @@
 			title = activity.getResources().getString(R.string.tracks);
 		} else if (playlistsTitle.equals(title)) {
 			title = activity.getResources().getString(R.string.songlistString);
+		} else {
+			// An unknown or null title names no page; leave the pager where it is instead of
+			// letting it clamp the -1 from indexOfTitle to the albums page.
+			return;
 		}
 		pos = indexOfTitle(title);
 		view.getViewPager().setCurrentItem(pos);
